A destination's name is written into the PDF at whatever length its text has. The PDF specification's implementation limits (ISO 32000-1, Annex C) allow 127 bytes for a name, and a long bookmark, or about 43 Chinese characters, exceeds that. Such files break the limit, and the affected links may not work in strict readers. Destination names should stay within the limit, differing long names should remain apart, and links inside the document must still reach their bookmarks. Names that already fit must come out as today. Outside references to an overlong name will have to use its new form. No name may appear twice among the destinations.

Today toName takes the UTF-8 bytes of a text, puts a slash in front, copies the regular characters and writes every other byte as a number sign with two hex digits. Nothing in it looks at how many bytes there are. The text of a bookmark comes straight from addElementMarker, so its length is whatever the author of the document chose. The PDF specification lists 127 bytes as the implementation limit for a name, and a reader that holds to it may probably reject the entry or cut it off.

The limit applies to the name itself, not to its escaped spelling: a space written as #20 is one byte. So I have to measure the UTF-8 bytes before escaping and not the length of the string that toName returns. This matters most for scripts outside Latin. A Chinese character usually takes three bytes, so 42 of them make 126 bytes and fit, while 43 make 129 and do not. Measuring the escaped text would shorten names that are perfectly legal.

The right place is toName, because both ends of a link go through it. writeDestinations uses it for the keys of the dictionary, and GotoAction writes its /D entry with PdfMarkers.toName(name). If I shortened the name only where the destination is registered, the link would still ask for the long name and lead nowhere. With the rule inside toName, the same text yields the same name on both sides without GotoAction knowing about it. GotoPageAction takes its name from pageName, which gives "Page" and a number, far below the limit, so page links are untouched.

Plain truncation is the obvious simple way, and I reject it. Long headings often share a long beginning and differ only at the end, such as two parts of the same section, and cutting them would make them the same name. Numbering the collisions would need state, while toName is static and the link side has no access to the registered destinations. The name must therefore follow from the text alone. I keep a readable beginning, then a tilde, then the first eight bytes of a SHA-256 digest of the whole text as sixteen hex digits. A CRC would be shorter to write but has only 32 bits, and a clash would silently send a link to the wrong bookmark.

The tilde and the digest take 17 bytes, which leaves 110 for the beginning. That cut may fall inside a multi-byte character, so I step back while the first byte left out is a UTF-8 continuation byte. The first byte of encoded text is never one of those, so the loop always stops. The tilde is 0x7E, which the existing test of c < 0x7F accepts as a regular character, and the hex digits are regular as well, so the suffix needs no escaping.

Take a bookmark of 200 letters a. At present its name is the slash and all 200 letters. Afterwards it is the slash, 110 letters, the tilde and sixteen hex digits, which is exactly 127 bytes after the slash. A bookmark of 50 times the character 章 has 150 bytes and is now written as 50 groups of #E7#AB#A0. Afterwards the cut moves back from 110 to 108, so 36 whole characters remain, and with the suffix the name has 125 bytes. A short text such as Chapter 1 gives /Chapter#201 before and after.

There is a second point about uniqueness. The map is keyed by the text now, and the text becomes a name only while the dictionary is being written. Two different texts that end in the same name therefore produce the same key twice. This can already happen with a lone surrogate, which Java encodes as a question mark: it meets a text that has a real question mark in that position. Shortening adds another, very remote way, namely a text that spells out a shortened name. I key the map by the finished name instead, so the promise that a later destination takes the place of an earlier one holds for what is actually written.

That moves the call of toName from writeDestinations into addMarker and addElementMarker. The map remains a LinkedHashMap, so the entries keep the order in which their names are first registered. One small consequence is that a null name now fails when it is registered and no longer at writing time. That is an error either way, and it surfaces nearer to its cause.

SHA-256 must be present on every Java platform, but getInstance declares a checked exception. toName declares none, and GotoAction calls it, so I turn that case into an IllegalStateException with its cause attached. The change is visible outside the document too: a reference from elsewhere that spells out an overlong destination name will no longer match. I accept that, since such a name is beyond the limit anyway, and every name of up to 127 bytes keeps its spelling.

Tests should pin the boundary first: 127 single-byte letters come back unchanged, and 128 come back as a name of 127 bytes. Two texts that share their first 150 letters and differ in the last must give different names, and the same text must give the same name on repeated calls. The Chinese example should unescape to valid UTF-8 of 125 bytes. A test of the written dictionary should register two destinations whose texts encode to the same bytes and expect one entry with the later value.

@@ -1,5 +1,8 @@
 package com.aspose.slides.core.callout.pdf;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,11 +11,18 @@
 /**
  * The page markers of the file: each page's destination (named "Page" and its number, which the
  * go-to-page links name), the named destinations of the pages' elements (bookmarks), and the
- * link annotations, written after the pages.
+ * link annotations, written after the pages. The names keep to the length that PDF allows; a
+ * longer one is shortened alike for the destination and for the links to it.
  */
 public class PdfMarkers
 {
+	/** The most bytes a name may have, counted before escaping (ISO 32000-1, Annex C). */
+	private static final int MAX_NAME_BYTES = 127;
+	/** The bytes of the digest that end a shortened name, each written as two hex digits. */
+	private static final int DIGEST_BYTES = 8;
+
 	private final PdfContext context;
+	/** The destinations by name object, as toName gives it. */
 	private final Map<String, OFFICE_DECRYPTED_SUMM_INFORMATION> destinations = new LinkedHashMap<String, OFFICE_DECRYPTED_SUMM_INFORMATION>();
 	private final List<PaintSource> links = new ArrayList<PaintSource>();
 
@@ -24,13 +34,13 @@
 	/** The destination of page pageNumber (1-based). */
 	public void addMarker(int pageNumber, OFFICE_DECRYPTED_SUMM_INFORMATION destination)
 	{
-		destinations.put(pageName(pageNumber), destination);
+		destinations.put(toName(pageName(pageNumber)), destination);
 	}
 
 	/** A named destination; a later one of the same name takes its place. */
 	public void addElementMarker(String name, OFFICE_DECRYPTED_SUMM_INFORMATION destination)
 	{
-		destinations.put(name, destination);
+		destinations.put(toName(name), destination);
 	}
 
 	public void addLink(PaintSource link)
@@ -55,7 +65,7 @@
 		writer.beginDictionary();
 		for (Map.Entry<String, OFFICE_DECRYPTED_SUMM_INFORMATION> entry : destinations.entrySet())
 		{
-			writer.writeEntry(toName(entry.getKey()), entry.getValue().getValue());
+			writer.writeEntry(entry.getKey(), entry.getValue().getValue());
 		}
 		writer.endDictionary();
 	}
@@ -70,12 +80,13 @@
 
 	/**
 	 * The name object of a text: "/" and the text's UTF-8 bytes, those outside the regular
-	 * characters written as #xx.
+	 * characters written as #xx. A text of more than MAX_NAME_BYTES bytes is shortened first,
+	 * always in the same way, so that a link still meets its destination.
 	 */
 	public static String toName(String text)
 	{
 		StringBuilder name = new StringBuilder("/");
-		for (byte b : text.getBytes(java.nio.charset.StandardCharsets.UTF_8))
+		for (byte b : shorten(text.getBytes(StandardCharsets.UTF_8)))
 		{
 			int c = b & 0xFF;
 			if (c > 0x20 && c < 0x7F && "()<>[]{}/%#".indexOf(c) < 0)
@@ -89,4 +100,43 @@
 		}
 		return name.toString();
 	}
+
+	/**
+	 * The UTF-8 bytes themselves when they fit in a name, else their beginning, a "~" and a digest
+	 * of them all, which keeps long texts apart that differ only near the end.
+	 */
+	private static byte[] shorten(byte[] text)
+	{
+		if (text.length <= MAX_NAME_BYTES)
+		{
+			return text;
+		}
+		int kept = MAX_NAME_BYTES - 1 - 2 * DIGEST_BYTES;
+		// do not cut inside the bytes of one character
+		while ((text[kept] & 0xC0) == 0x80)
+		{
+			kept--;
+		}
+		StringBuilder shortened = new StringBuilder(new String(text, 0, kept, StandardCharsets.UTF_8));
+		shortened.append('~');
+		byte[] digest = digest(text);
+		for (int i = 0; i < DIGEST_BYTES; i++)
+		{
+			shortened.append(String.format("%02X", digest[i] & 0xFF));
+		}
+		return shortened.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] digest(byte[] text)
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-256").digest(text);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// every Java platform has SHA-256
+			throw new IllegalStateException(e);
+		}
+	}
 }
